While an add is in progress, the compact form of the add button's row shows only the progress indicator. The label disappears, so the button shrinks and no longer says what it is doing. Callers should be able to ask for the label to stay beside the indicator, with the same spacing it has next to the icon, so the row keeps its width and wording when the button becomes busy. Callers that do not ask for this must get exactly what they get today.

The row content has one switch, `compact`, and it decides two things at once: which 20 dp element leads the row, and whether there is a label. With `compact` set, the row is a circular progress indicator and nothing else. With it clear, the row is the add icon, a 12 dp spacer and the label. Nothing lets a caller have progress and wording together, because the spacer and the text call sit in the same branch and the same replace group as the icon.

That coupling is the real cause, so I want to separate the two decisions. The leading element still depends on `compact` alone. The spacer and label depend on a second question: is the row either not compact, or compact with the label kept? I add that as a second boolean, `keepLabel`, taken by a two-argument constructor. The one-argument constructor stays and delegates with `false`, so any existing construction compiles and means what it means now. Changing what `compact` itself does would be simpler, but some callers probably rely on the indicator-only form where space is tight.

The quickest way would be to repeat the spacer and text calls inside the compact branch. I decide against it for two reasons. The long text call would then exist twice and could drift apart. More importantly, each branch is its own replace group, so a label emitted in both would be thrown away and rebuilt every time `compact` toggles, although it is the same label. Placing it after the two branches in a third group, under its own key 297214801, means that only the leading element is swapped while the label keeps its slots.

The third group has to be opened and closed unconditionally, with the condition inside it. That way the row always consists of one leading group followed by one label group, whatever the flags say. When the label is not wanted, the group is simply empty. If a later composition goes from kept to not kept, the composer finds the group ending early and drops the old spacer and text. In the other direction it inserts them. Start and end calls stay balanced on every path.

Some concrete values. `new AddIconContent(true)` gives a 20 dp indicator and no text today, and it gives the same afterwards, since `keepLabel` is false and the label condition fails. `new AddIconContent(false)` gives icon, 12 dp spacer and label both before and after. `new AddIconContent(true, true)` is the new case: a 20 dp indicator, a 12 dp spacer and the label. Its leading element is as wide as the icon, so the row takes the same width as in the idle state. `new AddIconContent(false, true)` looks just like the plain idle row, because the label is already there, and the comment on the field should say that the flag matters only when compact.

The label keeps its string, color and text style resources, so I only move those calls and leave their arguments alone. The "add" content description belongs to the icon and goes away with it while the indicator is up, but with the label kept the row still contains text that names the action. Two comments need attention: the file header says compact shows only the indicator, and the branch comment says toggling swaps the group contents, which now holds for the leading element only.

A test should compose the four flag combinations and check which of icon, indicator and label is present, including that the one-argument constructor with `true` still yields no label. It should also toggle `compact` with `keepLabel` set and check that the label stays and the row width does not change, and then toggle `keepLabel` while compact to confirm that the label comes and goes cleanly.

@@ -1,8 +1,9 @@
 /*
- * Row content for an add button. When compact, it shows only a 20 dp circular progress indicator.
- * Otherwise it shows a 20 dp add icon, a 12 dp spacer and a label. All three elements use the same
- * color resource, and the label also uses a text style resource. When the composer says nothing
- * changed, it skips the whole body.
+ * Row content for an add button. It starts with a 20 dp add icon or, when compact, with a 20 dp
+ * circular progress indicator. A 12 dp spacer and a label always follow the icon, but they follow
+ * the indicator only when the label is kept. Indicator, icon and label use the same color resource,
+ * and the label also uses a text style resource. When the composer says nothing changed, it skips
+ * the whole body.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 public final class AddIconContent implements kotlin.jvm.functions.Function3 {
     public final boolean compact;
+    // Keeps the spacer and label beside the progress indicator. It matters only when compact, since
+    // the icon always has its label.
+    public final boolean keepLabel;
 
+    // Compact content made this way is the progress indicator alone.
     public AddIconContent(final boolean compact) {
+        this(compact, false);
+    }
+
+    public AddIconContent(final boolean compact, final boolean keepLabel) {
         this.compact = compact;
+        this.keepLabel = keepLabel;
     }
 
     @Override
@@ -30,8 +40,9 @@
         if (((intValue & 0x11) != 0x10 || !composer.getSkipping())) {
             final Modifier.Companion modifier = Modifier.Companion;
             if (this.compact) {
-                // Each branch has its own replace-group key, so toggling compact swaps the group
-                // contents instead of reusing slots from the other branch.
+                // Each branch has its own replace-group key, so toggling compact swaps the leading
+                // element instead of reusing slots from the other branch. The label is not part of
+                // either branch.
                 composer.startReplaceGroup(296654336);
                 final Modifier sizeModifier = ComposeBridges.size(modifier, 20.0f);
                 final long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099858, composer, 0);
@@ -46,10 +57,16 @@
                 // The content description "add" is given for accessibility. Icon and label share
                 // the color resource used by the indicator.
                 ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232227, composer, 0), "add", iconModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099858, composer, 0), composer, 432, 0);
+                composer.endReplaceGroup();
+            }
+            // The label has a group of its own after the leading element, so a kept label holds on
+            // to its slots when compact toggles. The group is opened even when it stays empty.
+            composer.startReplaceGroup(297214801);
+            if (!this.compact || this.keepLabel) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(modifier, 12.0f), composer, 0);
                 ComposeBridges.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132021619, new Object[0], composer, 0), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099858, composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleResourceKt.textStyleResource(2132082720, composer, 0), composer, 0, 0, 131066);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         }
         else {
             composer.skipToGroupEnd();
